Recent workspace rows can come up without a readable title. A workspace whose directory ends in a slash reaches the list with an empty name, so its row shows only the path. An entry whose name and path are both blank becomes an empty row that can still be tapped.

Every workspace row should have a title that identifies it, taken from the path when the name is blank. Entries with nothing to show should not be listed, and if no others remain, the empty hint should appear. A path of only whitespace should count as no path. Taps must still deliver the workspace exactly as supplied.

The adapter trusts the name it is given. The workspace branch of `onBindViewHolder` assigns `item.data.name` to `workspaceName` directly, and `setWorkspaces` adds one `ListItem.Workspace` per entry without looking at its contents. If the name is blank, the title line of the row is blank too. The only check on the text is `isNullOrEmpty()` on the path, and it decides only whether the path line is visible.

A blank name is not far-fetched. `ConnectWorkspaceSheet` builds workspaces with `r.directory.substringAfterLast('/')` as the name and `r.directory` as the path. For the directory "/data/project/" that expression gives an empty string, because nothing follows the last slash. The present lines then show an empty title above the path "/data/project/". An empty directory string is worse: name and path are both empty, the title is empty, the path line is hidden, and the user gets a row with no text. I do not know whether the source of these directories ever sends a trailing slash or an empty value, but nothing in the sheet's expression guards against it.

I could correct the expression in the sheet, and that may be worth doing as well. It would only cover names derived in that one place, though, and the adapter would still have to decide what to do with an entry that has neither a name nor a path. The adapter owns the rows and already has both fields, so I want the rule here. A small private function, `titleOf`, can hold it, and both `setWorkspaces` and the binding can call it. That way, the decision to list an entry and the text it shows cannot disagree.

`titleOf` returns the name untouched when it is not blank, so ordinary rows keep their title. Otherwise it trims surrounding whitespace from the path, strips trailing slashes and takes the last segment. For an empty name with the path "/data/project/", the title becomes "project", which is what the name would have been without the trailing slash. Using the whole path as the title would be simpler, but it would repeat the line below it and look unlike the other rows. The root path "/" has no segment left after stripping, so there the function falls back to the path itself and the title is "/". The path line repeats it in that one case, which I accept because the row is still identifiable.

When name and path are both blank, `titleOf` returns an empty string, and `setWorkspaces` leaves the entry out. I prefer that to a placeholder title, because a made-up label would not tell the user which directory a tap selects. The filtering has to happen before the choice between `EmptyItem` and `Label`. If it happened inside the loop, a list containing only such an entry would produce a label with no rows under it. With one entry whose name and path are both empty, the present rows are the default row, the label and a blank workspace row; the new rows are the default row and the empty hint.

Filtering while the list is built also beats hiding the row at bind time. A hidden row would still occupy a position in `items`, and the workspace binding uses neighbouring items to choose the card shape, so the row above a hidden one would be drawn as if another followed.

The path check needs the same notion of blank. With `isNullOrEmpty()`, a path of three spaces makes the path line visible with nothing readable in it, so I move that check to `isNullOrBlank()`. I do not write the derived title back into the workspace: `item.data` stays the object the caller passed, so the click callback receives the same value as before. If the code that handles the selection displays the name, it may still meet a blank one, and that has to be checked separately.

Tests should pin down the titles for a normal name, for an empty name with "/data/project/", and for an empty name with "/". They should also cover a mixed list in which only the entry without text disappears and the order of the others holds, a list of only such entries that ends in the hint, and a tap on a row with a derived title that returns the original workspace. The comments describing one row per workspace need to state the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of workspaces into flat rows and shows them in a RecyclerView: a fixed default row
- * first, then either an empty hint or a label followed by one row per workspace. setWorkspaces
+ * first, then either an empty hint or a label followed by one row per workspace that has something
+ * to show, that is a name or a path that is not blank. setWorkspaces
  * rebuilds the whole items list and redraws it, and getItemViewType, onCreateViewHolder,
  * onBindViewHolder and getItemSpacing all read that same list by position. Row taps vibrate and
  * then call whichever callback is set when the tap happens. Callbacks may therefore be set before
@@ -47,15 +48,20 @@
     /**
      * Example: for two workspaces the rows are [DefaultItem, Label, Workspace, Workspace]. For an
      * empty list they are [DefaultItem, EmptyItem]. DefaultItem is always at position 0.
+     *
+     * A workspace whose name and path are both blank is left out, because its row would have no
+     * text at all. A list with only such workspaces gives [DefaultItem, EmptyItem] as well.
      */
     fun setWorkspaces(workspaces: List<ConnectWorkspaceSheet.Workspace>) {
+        // Filtered before choosing between hint and label, so that a Label always has a row below.
+        val shownWorkspaces = workspaces.filter { titleOf(it).isNotEmpty() }
         items.clear()
         items.add(ListItem.DefaultItem)
-        if (workspaces.isEmpty()) {
+        if (shownWorkspaces.isEmpty()) {
             items.add(ListItem.EmptyItem)
         } else {
             items.add(ListItem.Label("最近使用"))
-            workspaces.forEach { workspace ->
+            shownWorkspaces.forEach { workspace ->
                 items.add(ListItem.Workspace(workspace))
             }
         }
@@ -118,10 +124,12 @@
                     else -> android.R.color.white
                 }
                 h.itemView.setBackgroundResource(bgRes)
-                h.workspaceName.text = item.data.name
+                // The name itself can be blank. Only the shown text is derived, item.data keeps the
+                // values it was passed in with.
+                h.workspaceName.text = titleOf(item.data)
                 // Both branches set the visibility, because a recycled holder may still have the
                 // state of the last item it showed.
-                if (!item.data.path.isNullOrEmpty()) {
+                if (!item.data.path.isNullOrBlank()) {
                     h.workspacePath.text = item.data.path
                     h.workspacePath.visibility = View.VISIBLE
                 } else {
@@ -161,6 +169,21 @@
         }
     }
 
+    /**
+     * Title shown for a workspace: its name, or the last segment of its path if the name is blank.
+     * Returns an empty string only when name and path are both blank.
+     *
+     * Example: an empty name with the path "/data/project/" gives "project".
+     */
+    private fun titleOf(workspace: ConnectWorkspaceSheet.Workspace): String {
+        if (!workspace.name.isNullOrBlank()) {
+            return workspace.name
+        }
+        val path = workspace.path.orEmpty().trim()
+        // The root path "/" has no segment left after trimming, so the path itself is the title.
+        return path.trimEnd('/').substringAfterLast('/').ifBlank { path }
+    }
+
     companion object {
         /** 空提示与标签的间距 */
         private const val HEADER_SPACING = 16
